On the settings screen, tapping a row that needs a login (change password, train account, contacts, addresses, SOS) while logged out only runs the login check. After the user logs in and comes back, they land on the settings screen again and must find and tap the same row a second time. The screen they asked for should open on its own once they return logged in. If they back out without logging in, nothing should open. The choice should also survive the activity being recreated while the user is away logging in.

Today `onClick` builds one `Intent` per tap and switches on the view id. Five branches (password, train, contacts, address, sos) each wrap their work in `checkLogin(LoginTipsActivity.LoginTips.dialog)`. When that returns false the branch just falls through to `break`, and the id of the row the user tapped is gone. The login prompt presumably leads to a login screen. When the user finishes and returns, `onResume` only sets the visibility of `existLayout`, so the screen looks logged in but the user's original request has been dropped.

The fix is to remember which row was tapped when the login check failed, and act on it when the screen comes back to the foreground. I keep a single `int` field, `pendingClickId`, with `View.NO_ID` as the "nothing waiting" value. Only one destination can sensibly be pending at a time, and view ids are already the key the switch uses, so an int is enough. It is cheaper than keeping the half-built `Intent` around.

To open the same screen from two places, the intent-building half of those five branches has to move out of `onClick` into a private `openScreen(int id)`. It keeps every detail as it is now. Password, train, contacts and address still go through `startActivityForResult(intent, 0)`. Contacts and address still pass `"Select", false`. SOS still uses plain `startActivity`. The comments about request code 0 and about SOS results not reaching `onActivityResult` move with those calls, so they stay true. `onClick` then groups the five login-gated ids under one set of case labels. On success it calls `openScreen(v.getId())`. On failure it stores the id. The version and exit branches no longer need the `Intent`, so the comment saying they never use it has no object and goes. The exit branch itself stays as it is.

Why `onResume` and not `onActivityResult`? The request code passed into the login flow belongs to `checkLogin`, which lives outside this class. I do not know whether the login screen is started for a result from this activity or how its result is reported. `onResume` runs whatever way the user gets back, and `isLogin()` is already what it trusts for the exit row. So the new logic sits right after the visibility line. If an id is pending, it is copied to a local and the field is cleared. Then `openScreen` is called only if `isLogin()` is true. Clearing the field before opening matters. Otherwise the child screen would be opened again on every later resume, including the one when the user returns from that same child.

Dropping the pending id when the user comes back still logged out is deliberate. If the login prompt is a dialog-styled activity, as the `LoginTipsActivity` name suggests, cancelling it resumes this screen, and the request should end there. Otherwise it would stay armed and fire much later, after a login the user made for some other reason. That would look like the app opening screens at random. If instead the prompt is a plain dialog that does not pause the activity, the id simply waits until the next resume. To cover that case too, `onClick` resets `pendingClickId` to `View.NO_ID` at its very top. Any new tap, such as the version row or another gated row, replaces an older pending choice rather than queuing behind it.

A concrete case: a logged-out user taps `contacts_layout`. Under the present lines `checkLogin` returns false, nothing is remembered, the user logs in, and back on settings only the exit row appears. Under the new lines `pendingClickId` becomes `R.id.contacts_layout`. On return `onResume` shows the exit row, sees the pending id with `isLogin()` true, clears the field and starts `ContactsActivity` with `Select` false and request code 0, exactly as a direct tap while logged in would.

A second case: a logged-out user taps `sos_layout`, then cancels the login prompt. Today nothing happens. With the change the id is stored, and the next `onResume` finds `isLogin()` false. It clears the field and opens nothing, so the visible behaviour matches today's.

While the user is on the login screen, the system may destroy this activity, for example on rotation or under memory pressure. A plain field would be lost, and the user would be back to tapping twice. So I override `onSaveInstanceState` to put the id into the `Bundle` under a private key constant. I also override `onRestoreInstanceState` to read it back with `View.NO_ID` as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before `onResume` looks at it. The activity has no `onCreate` override here, so the restore override is the natural place. The key is only used inside this activity's own saved state, never persisted elsewhere, so nothing outside depends on its text. This needs an `android.os.Bundle` import.

I considered having `checkLogin` accept a follow-up action. That would touch a shared method in the base class, and every other screen that calls it, for a need that belongs to this screen. Keeping the pending id local also leaves `onActivityResult` alone. It still forwards `RESULT_FORWARD` to the caller just as before, and it needs no new meaning for request code 0.

Other things stay put. `initViews` still registers every row, `loadData` still completes the refresh at once, and the logout action in the exit dialog is untouched. Logging out needs a logged-in user, and any tap clears the pending id, so there is nothing stale for logout to clear. The Robolectric test builds the activity with `Robolectric.buildActivity` and takes it with `controller.get()`. It keeps working, since the public surface is unchanged: `onClick(View)` and the lifecycle overrides are the same methods with the same signatures.

The file's header comment describes the screen's routing. I extend it with one sentence saying that a gated row tapped while logged out is opened once the user returns logged in. Otherwise the overview would miss the new behaviour. The field gets its own short comment on when it is set and cleared, matching the comment style on `existLayout`.

A test should pin down three things. First, with the user logged out, clicking a gated row, faking a login, and driving the controller through pause and resume starts the expected activity. For contacts and address the `Select` extra must be false, and for SOS the activity must be started without a result. Second, the same sequence without a login starts nothing, and a further resume after a later login still starts nothing. Third, saving state after the gated tap, recreating through the controller with that bundle, logging in and resuming still opens the remembered screen.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and sends taps on its rows to other screens, most of
  * them only after a login check. initViews wires every row to onClick, and onResume shows the
- * logout row only while a user is logged in. Results from child screens reach onActivityResult,
+ * logout row only while a user is logged in. A row that needs a login and was tapped while logged
+ * out is remembered and opened by onResume once the user comes back logged in. Results from child
+ * screens reach onActivityResult,
  * which passes RESULT_FORWARD back to this screen's own caller.
  */
 package com.belmetec.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 	 * Kept as a field because onResume toggles its visibility every time the screen comes back.
 	 */
 	private View existLayout;
+
+	/**
+	 * Key under which pendingClickId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_CLICK = "pendingClickId";
+
+	/**
+	 * Id of a row that needs a login and was tapped while logged out, or View.NO_ID. Cleared by
+	 * every new tap and by the next onResume, which opens the row only if the user is logged in.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	@Override
 	public void initViews() {
@@ -55,38 +69,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent per click; only the branches that open a screen set its class, and the
-		// version and exit branches never use it.
-		Intent intent = new Intent();
+		// A new tap replaces whatever row was still waiting for a login.
+		pendingClickId = View.NO_ID;
 		switch (v.getId()) {
 		case R.id.password_layout:
+		case R.id.train_layout:
+		case R.id.contacts_layout:
+		case R.id.address_layout:
+		case R.id.sos_layout:
 			if (checkLogin(LoginTipsActivity.LoginTips.dialog)) {
-				intent.setClass(this, UserResetPasswordActivity.class);
-				// Every child screen is opened with request code 0, so onActivityResult tells
-				// results apart only by resultCode.
-				startActivityForResult(intent, 0);
-			}
-			break;
-		case R.id.train_layout:
-			if (checkLogin(LoginTipsActivity.LoginTips.dialog)) {
-				intent.setClass(this, Login12306Activity.class);
-				startActivityForResult(intent, 0);
-			}
-			break;
-		case R.id.contacts_layout:
-			if (checkLogin(LoginTipsActivity.LoginTips.dialog)) {
-				// 管理模式（点一项即修改），不是下单时的选择
-				intent.putExtra("Select", false);
-				intent.setClass(this, ContactsActivity.class);
-				startActivityForResult(intent, 0);
-			}
-			break;
-		case R.id.address_layout:
-			if (checkLogin(LoginTipsActivity.LoginTips.dialog)) {
-				// 管理模式（点一项即修改），不是下单时的选择
-				intent.putExtra("Select", false);
-				intent.setClass(this, AddressActivity.class);
-				startActivityForResult(intent, 0);
+				openScreen(v.getId());
+			} else {
+				// Remembered so that onResume can open it once the user comes back logged in.
+				pendingClickId = v.getId();
 			}
 			break;
 		case R.id.version_layout:
@@ -112,17 +107,63 @@
 				}
 			} });
 			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row that needs a login. Called from onClick once the login check
+	 * passes, and from onResume for a row that was tapped before the user logged in.
+	 */
+	private void openScreen(int id) {
+		Intent intent = new Intent();
+		switch (id) {
+		case R.id.password_layout:
+			intent.setClass(this, UserResetPasswordActivity.class);
+			// Every child screen is opened with request code 0, so onActivityResult tells
+			// results apart only by resultCode.
+			startActivityForResult(intent, 0);
+			break;
+		case R.id.train_layout:
+			intent.setClass(this, Login12306Activity.class);
+			startActivityForResult(intent, 0);
+			break;
+		case R.id.contacts_layout:
+			// 管理模式（点一项即修改），不是下单时的选择
+			intent.putExtra("Select", false);
+			intent.setClass(this, ContactsActivity.class);
+			startActivityForResult(intent, 0);
+			break;
+		case R.id.address_layout:
+			// 管理模式（点一项即修改），不是下单时的选择
+			intent.putExtra("Select", false);
+			intent.setClass(this, AddressActivity.class);
+			startActivityForResult(intent, 0);
+			break;
 		case R.id.sos_layout:
-			if (checkLogin(LoginTipsActivity.LoginTips.dialog)) {
-				intent.setClass(this, SOSActivity.class);
-				// Started without a result, so nothing the SOS screen returns reaches
-				// onActivityResult.
-				startActivity(intent);
-			}
+			intent.setClass(this, SOSActivity.class);
+			// Started without a result, so nothing the SOS screen returns reaches
+			// onActivityResult.
+			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a row tapped before logging in still opens if this screen is recreated
+		// while the user is away logging in.
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
 	}
 
 	@Override
@@ -131,6 +172,13 @@
 		// Checked on every resume, so a login or logout done on another screen is reflected when
 		// the user comes back.
 		existLayout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+		if (pendingClickId != View.NO_ID) {
+			int id = pendingClickId;
+			// Cleared first so the row is opened only once; coming back without logging in just
+			// drops it.
+			pendingClickId = View.NO_ID;
+			if (isLogin()) openScreen(id);
+		}
 	}
 
 }
